The account field keeps one keyboard for all three kinds of account. Users typing a numeric account or a phone number get a full text keyboard. Text-style ids get autocorrect and suggestions, which can quietly change what was typed. The field should offer a keyboard that suits the selected kind. It should switch as soon as a kind button is tapped and already be right when the editor opens.

Today `updateButtonState` does four things when a kind is chosen: it repaints the three buttons, marks the chosen one, sets the hint from `hints[i]`, and loads that kind's text from `spans[i]` with the cursor placed at the end. Nothing touches the field's input type. Whatever keyboard the layout declares for `business_card_account_edit` is used for every kind. The kinds are very different: index 0 is a numeric account, index 1 is a free-form id that can mix letters, digits and punctuation, and index 2 is a phone number. A text keyboard is clumsy for the digit-only kinds. Suggestions and autocorrect on the id kind can silently rewrite the value that ends up on the watermark.

`updateButtonState` is the natural home for this. It already runs once from the constructor after `loadSavedState`, and again from `onClick` for each of the three kind buttons. So setting the input type there covers both the initial state and every switch. The clear button does not change `accountIndex` and does not call it, which is right because the kind stays the same. I considered a parallel `int[]` next to `hints`, filled in the constructor. That would spread the change across the field block, the constructor and the method. I prefer a small private method that maps the index to an `InputType` value with a switch, placed beside `updateButtonState`. It needs only the new `android.text.InputType` import, and the index meaning is already pinned by the comment on `buttonIds`.

The mapping is `TYPE_CLASS_NUMBER` for index 0 and `TYPE_CLASS_PHONE` for index 2. Index 1, and any other index, gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. I call `setInputType` before `setHint` and `setText`. Changing the input type can reset the field's key listener and transformation, so the text and selection should be applied afterwards, exactly as they are now. A digits key listener filters typed keys, not `setText`. So a stored value with non-digit characters still loads unchanged and is saved back as it was. Without the multi-line flag the field becomes single-line, which is probably already how the layout declares it. That should still be checked.

Take an example. The stored JSON has `account_index` 2 and a phone number in the third slot. Today the editor opens with button 2 checked, the number in the field, and the layout's default keyboard. With the change it opens the same way, but focusing the field brings up the phone pad. Tapping the index 1 button then loads that slot and switches to a plain text keyboard without suggestions. Tapping index 0 gives a numeric keypad. Nothing that is saved changes: `saveState`, the JSON keys and the ConfigCache attributes are untouched.

A test should assert `edit.getInputType()` after construction for a saved index, and again after clicking each of the three kind buttons. It should also check that clicking the clear button leaves the input type as it was. Finally, it should load a slot holding letters under index 0 and confirm the text is still loaded intact.

@@ -10,6 +10,7 @@
 package com.tencent.zebra.util;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -228,8 +229,8 @@
 
     /**
      * Resets every button to its normal background, checks the chosen one, and loads that slot's
-     * text and hint into the field. For example, i=1 gives the buttons entries 0, 2 and 4, and
-     * then button 1 gets entry 3.
+     * text, hint and keyboard type into the field. For example, i=1 gives the buttons entries 0,
+     * 2 and 4, and then button 1 gets entry 3.
      */
     private void updateButtonState(ImageButton[] imageButtonArr, int i, EditText editText, SpannableString[] spannableStringArr, int[] iArr) {
         if (imageButtonArr != null && i >= 0 && i <= imageButtonArr.length) {
@@ -237,10 +238,29 @@
                 imageButtonArr[i2].setBackgroundResource(iArr[i2 * 2]);
             }
             imageButtonArr[i].setBackgroundResource(iArr[(i * 2) + 1]);
+            // The input type is set before the text, since changing it may reset the field's
+            // key listener and selection.
+            editText.setInputType(inputTypeFor(i));
             editText.setHint(this.hints[i]);
             editText.setText(spannableStringArr[i]);
             // Puts the cursor after the text, or at 0 when the slot is empty.
             editText.setSelection(TextUtils.isEmpty(spannableStringArr[i]) ? 0 : spannableStringArr[i].length());
         }
     }
+
+    /**
+     * Picks the keyboard for a kind, in buttonIds order: digits for index 0, a phone pad for
+     * index 2, and plain text without suggestions for index 1, whose ids may mix letters, digits
+     * and punctuation and must not be autocorrected.
+     */
+    private int inputTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 2:
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+    }
 }
